The router's interceptors behave inconsistently. From the registry, only the first interceptor the request does not ignore is ever asked. Any later registry interceptor, such as a second guard, never runs. That first interceptor also runs when the request asks to skip interceptors. A request also has no way to attach its own interceptors, so its per-request check does nothing.

Wanted:
- Every non-ignored registry interceptor is consulted in order, followed by interceptors added to the request through a public `withInterceptor` call.
- Skipping interceptors really skips all of them.
- Launching from a context and launching from a fragment follow the same flow.

Today a launch runs in two stages. First `findFirstNotIgnoredInterceptor` walks the registry's list and returns the index of the first interceptor whose id is not in the request's ignore list. `launch` fetches that one interceptor and asks it. If it says no, the registry is done, even if later interceptors in that list would have stopped the launch. Then, only when `params.isSkipInterceptors()` is false, `isIntercepted` walks the request's own `interceptors` list.

That layering causes three problems. The registry chain is really a single slot: whoever registers a second or third interceptor gets no effect unless every interceptor before it is ignored by id. The skip flag only guards the per-request stage, so a request that explicitly skips interceptors can still be stopped by the registry. And the per-request stage walks a list that, as far as I can tell, nothing ever fills. The field is private and I find no adder on the class, so that loop probably always sees an empty list.

The cause is structural. The interceptor decision is split between `launch` and `isIntercepted`, with different rules in each half. The same split is copied into `launch(Fragment)`. That method repeats the whole flow almost line for line: intent building, callbacks, both interceptor stages, option building. Only the final start call differs. Any fix to the interceptor rules would have to be made twice and kept in step by hand. So I want to unify the flow as well as fix the rules.

I will make `isIntercepted` the single place that decides interception. It first walks the registry list in order and asks every interceptor that `isInterceptorIgnored` does not rule out. Then it walks the request's own list in insertion order. The first interceptor that returns true stops the launch.

`isInterceptorIgnored` already treats a null entry as ignored. So the combined check `!isInterceptorIgnored(interceptor) && interceptor.intercept(...)` never dereferences null, which matches the old null check after `getInterceptor(index)`. I iterate by index over the list returned by `getInterceptors()`, the same list the old search walked. I guard that list against null the way the old code did. `findFirstNotIgnoredInterceptor` goes away, because nothing needs a single index any more.

The launch flow checks `params.isSkipInterceptors()` once, around the whole `isIntercepted` call. Skipping then means skipping every interceptor. I think that is what the flag meant. It makes little sense for a request to add its own interceptors and then skip only those, and the ignore list already exists for fine control over registry interceptors. The `onIntercepted` callback and the early return stay exactly as they are.

For adding interceptors to a request I add a public `withInterceptor(RouteInterceptor)`. It returns `Router` the same way `withPath` does, so it chains like the other builder calls. A null argument is simply not added, so the loop in `isIntercepted` never has to guard against it. Interceptors on the request are not matched against the ignore list. That list matches ids of registry interceptors, and ignoring an interceptor you attached yourself would be pointless. I will say this in the `isInterceptorIgnored` comment so the two lists do not get confused.

For the unification, I turn the body of `launch(Context)` into a private `performLaunch(Context, ActivityStarter)`. `ActivityStarter` is a small private interface with one method that receives the built intent, the request code and the options bundle. Each public `launch` becomes a thin wrapper that supplies its own starter.

The context wrapper keeps the existing rule: a positive request code casts the context to `Activity` and uses `ActivityCompat.startActivityForResult`, otherwise it uses `ActivityCompat.startActivity`. The fragment wrapper keeps `fragment.startActivityForResult` and `fragment.startActivity`, so results still come back to the fragment. The wrappers use anonymous classes with `final` parameters rather than lambdas, so nothing depends on newer language levels.

I considered a boolean or an overload that carries either a context or a fragment. A starter keeps `performLaunch` ignorant of where the activity is started from. It also leaves the comment about the cast next to the code that casts.

Inside `performLaunch` the intent comes straight from `buildIntent(context)`. The old `launch` methods first checked `this.intent` themselves and only then called `buildIntent`. `buildIntent` already returns the preset intent untouched when one is set, so that outer check was redundant and the result is the same.

The rest of the flow keeps its existing lines in place:
- not-found reporting without `onBegin`;
- the `onBegin` callback;
- reading `requestCode`;
- merging the custom animation bundle over the activity options;
- `onSuccess` after the start call returns.

The fragment path passes `fragment.getContext()` as the context, exactly what it used for `buildIntent`, the interceptors and `makeCustomAnimation` before.

Two examples show the difference. First, suppose the registry holds interceptor A with id 1 and interceptor B with id 2, the ignore list is empty, A returns false and B returns true.
- Today the search returns index 0, A is asked and declines, and B is never asked. The per-request list is empty, so the activity starts and `onSuccess` fires.
- Afterwards A declines, B returns true, `onIntercepted` fires and nothing starts.

With the ignore list holding 1, both versions skip A and ask B, so that case is unchanged.

Second, suppose the request has `isSkipInterceptors()` true and A returns true.
- Today A still runs and the launch ends in `onIntercepted`.
- Afterwards no interceptor is asked, the activity starts and `onSuccess` fires.

This second change is the one a caller can notice even without adding interceptors, so the task states it plainly.

Tests should pin down several behaviours:
- With two registry interceptors, the second one can stop the launch.
- Ignored ids are skipped and the next interceptor is asked.
- The skip flag bypasses both the registry interceptors and those added with `withInterceptor`.
- Interceptors added with `withInterceptor` run after the registry ones, in insertion order, and a null argument is ignored.
- An unknown path still produces `onNotFound` without `onBegin`.
- A fragment launch with a positive request code goes through `fragment.startActivityForResult`, and a context launch with code 0 goes through `ActivityCompat.startActivity`.

@@ -39,6 +39,17 @@
     @Override
     public Router withExtras(Bundle extras) {
         params.setExtras(extras);
+        return this;
+    }
+
+    /**
+     * Adds an interceptor that is consulted for this request only, after the registry
+     * interceptors. Interceptors run in the order they were added; null is not added.
+     */
+    public Router withInterceptor(RouteInterceptor interceptor) {
+        if (interceptor != null) {
+            interceptors.add(interceptor);
+        }
         return this;
     }
 
@@ -124,14 +135,28 @@
     }
 
     @Override
-    public void launch(Context context) {
+    public void launch(final Context context) {
+        performLaunch(context, new ActivityStarter() {
+            @Override
+            public void start(Intent intent, int requestCode, Bundle options) {
+                // A positive request code requires the context to be an Activity, because of the cast.
+                // Zero or a negative code starts without a result.
+                if (requestCode > 0) {
+                    ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, options);
+                } else {
+                    ActivityCompat.startActivity(context, intent, options);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared flow of both launches: build the intent, report not found or begin, run the
+     * interceptors unless the request skips them, then start through the starter.
+     */
+    private void performLaunch(Context context, ActivityStarter starter) {
         RouteCallback callback = params.getCallback();
-        Intent intent;
-        if (this.intent != null) {
-            intent = this.intent;
-        } else {
-            intent = buildIntent(context);
-        }
+        Intent intent = buildIntent(context);
 
         if (intent == null) {
             // onBegin is not sent when the route is not found.
@@ -143,20 +168,7 @@
                 callback.onBegin(this);
             }
 
-            // Only the first registry interceptor whose id is not ignored is consulted, and this
-            // runs even when the request skips interceptors.
-            int interceptorIndex = findFirstNotIgnoredInterceptor();
-            if (interceptorIndex >= 0) {
-                RouteInterceptor interceptor = RouteRegistry.getInstance().getInterceptor(interceptorIndex);
-                if (interceptor != null && interceptor.intercept(context, this)) {
-                    if (callback != null) {
-                        callback.onIntercepted(this);
-                    }
-                    return;
-                }
-            }
-            // The per-request list is checked after the registry interceptor, and all of it is
-            // checked. The first interceptor that returns true stops the launch.
+            // Skipping interceptors skips the registry interceptors as well as the request's own.
             if (!params.isSkipInterceptors()) {//判断是否跳过拦截器
                 if (isIntercepted(context)) {//判断是否拦截
                     if (callback != null) {
@@ -181,13 +193,7 @@
                 }
             }
 
-            // A positive request code requires the context to be an Activity, because of the cast.
-            // Zero or a negative code starts without a result.
-            if (requestCode > 0) {
-                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, options);
-            } else {
-                ActivityCompat.startActivity(context, intent, options);
-            }
+            starter.start(intent, requestCode, options);
 
             // Reported as soon as the start call returns. This does not mean the target activity
             // has been created.
@@ -198,7 +204,21 @@
 
     }
 
+    /**
+     * Registry interceptors run first, in registry order, except those whose id the request
+     * ignores. The request's own interceptors run after them, in the order they were added. The
+     * first interceptor that returns true stops the launch.
+     */
     private boolean isIntercepted(Context context) {
+        ArrayList<RouteInterceptor> registryInterceptors = RouteRegistry.getInstance().getInterceptors();
+        if (registryInterceptors != null) {
+            for (int i = 0; i < registryInterceptors.size(); i++) {
+                RouteInterceptor interceptor = registryInterceptors.get(i);
+                if (!isInterceptorIgnored(interceptor) && interceptor.intercept(context, this)) {
+                    return true;
+                }
+            }
+        }
         for (RouteInterceptor interceptor : interceptors) {
             if (interceptor.intercept(context, this)) {
                 return true;
@@ -207,25 +227,10 @@
         return false;
     }
 
-    private int findFirstNotIgnoredInterceptor() {
-        int interceptorIndex = -1;
-        if (RouteRegistry.getInstance().getInterceptors() != null && RouteRegistry.getInstance().getInterceptors().size() > 0) {
-            ArrayList<RouteInterceptor> interceptors = RouteRegistry.getInstance().getInterceptors();
-            if (interceptors != null) {
-                for (int i = 0; i < interceptors.size(); i++) {
-                    if (!isInterceptorIgnored(interceptors.get(i))) {
-                        interceptorIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
-        return interceptorIndex;
-    }
-
-    /**
-     * A null interceptor counts as ignored. Otherwise interceptors are matched by id against the
-     * request's ignore list.
+    /**
+     * Applies to registry interceptors only; the request's own interceptors are not matched
+     * against the ignore list. A null interceptor counts as ignored. Otherwise interceptors are
+     * matched by id against the request's ignore list.
      */
     private boolean isInterceptorIgnored(RouteInterceptor interceptor) {
         if (interceptor == null) {
@@ -247,65 +252,24 @@
      * delivered to the fragment.
      */
     @Override
-    public void launch(Fragment fragment) {
-        RouteCallback callback = params.getCallback();
-        Intent intent;
-        if (this.intent != null) {
-            intent = this.intent;
-        } else {
-            intent = buildIntent(fragment.getContext());
-        }
-
-        if (intent == null) {
-            if (callback != null) {
-                callback.onNotFound(this);
-            }
-        } else {
-            if (callback != null) {
-                callback.onBegin(this);
-            }
-
-            int interceptorIndex = findFirstNotIgnoredInterceptor();
-            if (interceptorIndex >= 0) {
-                RouteInterceptor interceptor = RouteRegistry.getInstance().getInterceptor(interceptorIndex);
-                if (interceptor != null && interceptor.intercept(fragment.getContext(), this)) {
-                    if (callback != null) {
-                        callback.onIntercepted(this);
-                    }
-                    return;
-                }
-            }
-
-            if (!params.isSkipInterceptors()) {//判断是否跳过拦截器
-                if (isIntercepted(fragment.getContext())) {//判断是否拦截
-                    if (callback != null) {
-                        callback.onIntercepted(this);
-                    }
-                    return;
-                }
-            }
-            int requestCode = params.getRequestCode();
-            Bundle options = null;
-            if (params.getActivityOptions() != null) {
-                options = params.getActivityOptions().toBundle();
-            }
-            if (params.getEnterAnim() != 0 || params.getExitAnim() != 0) {
-                ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(fragment.getContext(), params.getEnterAnim(), params.getExitAnim());
-                if (options == null) {
-                    options = activityOptionsCompat.toBundle();
-                } else {
-                    options.putAll(activityOptionsCompat.toBundle());
-                }
-            }
-
-            if (requestCode > 0) {
-                fragment.startActivityForResult(intent, requestCode, options);
-            } else {
-                fragment.startActivity(intent, options);
-            }
-            if (callback != null) {
-                callback.onSuccess(this);
-            }
-        }
+    public void launch(final Fragment fragment) {
+        performLaunch(fragment.getContext(), new ActivityStarter() {
+            @Override
+            public void start(Intent intent, int requestCode, Bundle options) {
+                if (requestCode > 0) {
+                    fragment.startActivityForResult(intent, requestCode, options);
+                } else {
+                    fragment.startActivity(intent, options);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the built intent through whatever the request was launched with, so that a result
+     * comes back to the right place.
+     */
+    private interface ActivityStarter {
+        void start(Intent intent, int requestCode, Bundle options);
     }
 }
